The server codes in the 12000s, the feature codes in the 14000s and the SDK codes in the 16000s are bare numbers, and none of these ranges has a named starting point beside the other areas' bases. The codes 2029 to 2032 are also bare numbers, although they belong to the user range. Express all four groups the way most codes already are, as an area base plus an offset, so it is clear which range each code occupies. Every public name and value must stay exactly the same, and the comments must match. The account codes are out of scope.

The class comment describes a scheme in which each area has a base and most codes are that base plus an offset, then lists the groups that depart from it: server codes in the 12000s, SDK codes in the 16000s, feature codes in the 14000s and the account codes. For the first three, the departure goes deeper than style. The comment above BEC_DEVICE_SHARE_MORE_THAN_LIMIT says outright that the 14000s have no base constant, and the list of bases goes from BEC_SAAS_SERVER_ERROR at 11000 straight to BEC_UNI_USER_BASE at 22000.

The cost falls on whoever adds a code. The base list is the natural place to learn which thousands are taken, and today it suggests that 12000, 14000 and 16000 are free. The thousands part is also repeated by hand in fourteen declarations, so a mistyped leading digit would quietly put a code in some other area, and nothing in the declaration would look wrong.

The four codes from 2029 to 2032 are a slightly different case. Their range does have a base, BEC_USER_BASE, but they spell the number out. That hides the fact that they draw offsets from the same pool as the other user codes. The comment there already records one consequence: BEC_REQUEST_DCLOUD_USER_NOTEXIST at 2031 has the same value as BEC_RESET_, which is 2000 + 31. Writing it as BEC_USER_BASE + 31 makes that overlap readable from the expression itself.

So I add three bases, BEC_SERVER_BASE, BEC_FEATURE_BASE and BEC_SDK_BASE, in numeric order between the SaaS and account ones, and build each group from its own. I make them private because only the declarations in this class need them; the existing comment says private bases are visible only inside the class, so that description stays right. For the 2029 group I reuse the user base. A second base for those four codes would claim a range of their own that they do not have.

Some inputs show that nothing moves. BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST is the literal 12006 now and becomes 12000 + 6, which is 12006. BEC_ADD_FAMILY_FACE_LIMIT is 14600 now and becomes 14000 + 600, again 14600. BEC_REQUEST_DCLOUD_USER_NOTEXIST goes from 2031 to 2000 + 31, so it still coincides with BEC_RESET_. I leave that coincidence alone: separating the two would change a number that a server probably sends.

Callers should notice nothing. An int literal and a sum of static final ints that are themselves constants are both constant expressions in Java, so every public field remains usable as a switch label or an annotation value. The class comment notes that values are inlined into the classes that read them; since the values are identical, classes compiled earlier hold the right numbers and need no rebuild on account of this.

The feature codes need a small decision about offsets. They are spaced by hundreds, with 14200 for live sharing, 14300 for custom encryption, 14600 for faces and 14700 for the medium error, so one could argue for a base per feature. Each of those would serve exactly one code, which adds names without removing any repetition. One base at 14000 with offsets 200, 300, 600 and 700 keeps the spacing visible. Because those offsets are not small, I also drop the word "small" from the class comment's description of offsets.

I keep the declaration order as it is. The server group lists 12005 and 12006 before 12001 to 12003, and its comment warns about that as well as about the absent 12004. Sorting would be a separate matter and would make it harder to check that each name kept its number. The account codes in the 22000s and 23000s also stay literal. Their ranges are a different situation, since at least BEC_UNI_USER_BASE already marks 22000 in the base list, and rewriting them can be done on its own later.

Several comments become false once the expressions change, so they have to move along with them. The class comment must list the three new areas and name only the account codes and the login freeze code 100001 as literals. The server and SDK comments call their codes literals, the comment on the 2029 group opens with "These literals", and the feature comment says there is no base constant. Each gets reworded, while the facts about order, gaps and the shared 2031 value remain.

A test worth having would pin the numbers as plain literals: 12001 to 12003, 12005 and 12006, then 16004 to 16008, the four feature codes, and 2029 to 2032. The expected side should not be built from a base, because then a wrong base could slip through on both sides. The likeliest slip here is an offset such as 60 in place of 600, or a code attached to the wrong base, and a direct comparison catches either one.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes used to report business errors, grouped into numeric ranges by area.
  * Each area has a base (0 common, 2000 user, 3000 device, 4000 message, 5000 record, 6000 scene
- * mode, 8000 fitting, 9000 chat, 10000 live), and most codes are that base plus a small offset.
- * Other groups are written as plain literals instead: server codes in the 12000s, SDK codes in the
- * 16000s, feature codes in the 14000s, and account codes in the 22000s and 23000s. Every field is
+ * mode, 8000 fitting, 9000 chat, 10000 live, 12000 server, 14000 feature, 16000 SDK), and most
+ * codes are that base plus an offset. The account codes in the 22000s and 23000s are written as
+ * plain literals instead, and so is the login freeze code 100001. Every field is
  * a static final int set from a constant expression, so the compiler inlines the value into each
  * class that reads it, and changing a value means recompiling those callers. The class holds no
  * state and has no methods; callers compare a received code against these fields.
@@ -42,6 +42,12 @@
     static final int BEC_LIVE_BASE = 10000;
     //SaaS服务异常
     static final int BEC_SAAS_SERVER_ERROR = 11000;
+    //server严重错误基数
+    private static final int BEC_SERVER_BASE = 12000;
+    //功能相关异常基数
+    private static final int BEC_FEATURE_BASE = 14000;
+    //sdk内部上层错误基数
+    private static final int BEC_SDK_BASE = 16000;
     //渠道异常基数
     static final int BEC_UNI_USER_BASE = 22000;
     //账号和公共异常基数
@@ -251,39 +257,39 @@
 
     // [12000, 12999]
     // ------------ server严重错误 ------------
-    public static final int BEC_CONTENT_LENGTH_NOT_EXIST = 12005;   //contentlength为空
-    /**
-     * Server codes are literals inside [12000, 12999] and are not listed in numeric order: 12005
-     * and 12006 come before 12001 to 12003, and no 12004 is declared.
-     */
-    public static final int BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST = 12006;   //设备未绑定或通道不存在
-    public static final int BEC_ERROR_FORMAT = 12001;   // 格式错误
-    public static final int BEC_METHOD_NOT_SUPPORT = 12002;         // 方法错误
-    public static final int BEC_ILLEGAL_CONTENT_TYPE = 12003; // 错误的媒体
+    public static final int BEC_CONTENT_LENGTH_NOT_EXIST = BEC_SERVER_BASE + 5;   //contentlength为空
+    /**
+     * Server codes are BEC_SERVER_BASE + n inside [12000, 12999] and are not listed in numeric
+     * order: 12005 and 12006 come before 12001 to 12003, and no 12004 is declared.
+     */
+    public static final int BEC_DEVICE_NOT_BIND_OR_CHANNEL_NOT_EXIST = BEC_SERVER_BASE + 6;   //设备未绑定或通道不存在
+    public static final int BEC_ERROR_FORMAT = BEC_SERVER_BASE + 1;   // 格式错误
+    public static final int BEC_METHOD_NOT_SUPPORT = BEC_SERVER_BASE + 2;         // 方法错误
+    public static final int BEC_ILLEGAL_CONTENT_TYPE = BEC_SERVER_BASE + 3; // 错误的媒体
 
     // [16000，16999]
     // ------------ sdk内部上层错误 ------------
-    public static final int BEC_REQUEST_PANO_URL_NOT_FOUND = 16004;
-    /**
-     * SDK-side codes are literals from 16004 to 16008, inside the [16000, 16999] range noted
-     * above.
-     */
-    public static final int BEC_REQUEST_RELATE_DEVICE_REPEAT = 16005;   // 设备已经被关联
-    public static final int BEC_REQUEST_UNRELATE_DEVICE = 16006;   // 设备不能关联
-    public static final int BEC_REQUEST_QC_ERROR = 16007;   // 二维码有误
-    public static final int BEC_REQUEST_5_MINUTE_ERROR = 16008;
+    public static final int BEC_REQUEST_PANO_URL_NOT_FOUND = BEC_SDK_BASE + 4;
+    /**
+     * SDK-side codes are BEC_SDK_BASE + n, running from 16004 to 16008 inside the [16000, 16999]
+     * range noted above.
+     */
+    public static final int BEC_REQUEST_RELATE_DEVICE_REPEAT = BEC_SDK_BASE + 5;   // 设备已经被关联
+    public static final int BEC_REQUEST_UNRELATE_DEVICE = BEC_SDK_BASE + 6;   // 设备不能关联
+    public static final int BEC_REQUEST_QC_ERROR = BEC_SDK_BASE + 7;   // 二维码有误
+    public static final int BEC_REQUEST_5_MINUTE_ERROR = BEC_SDK_BASE + 8;
 
 
     // ------------ dcloud error 2K以上·------------
-    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_IP = 2029; //IP错误次数过多，限制账号登录；
-    /**
-     * These literals (2029 to 2032) fall inside the user range and share numeric space with the
-     * BEC_USER_BASE codes. BEC_REQUEST_DCLOUD_USER_NOTEXIST at 2031 equals BEC_RESET_, which is
+    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_IP = BEC_USER_BASE + 29; //IP错误次数过多，限制账号登录；
+    /**
+     * These codes (2029 to 2032) are BEC_USER_BASE + n and share the user range with the codes in
+     * the user group. BEC_REQUEST_DCLOUD_USER_NOTEXIST at 2031 equals BEC_RESET_, which is
      * 2000 + 31.
      */
-    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_USER = 2030; //账号错误次数过多，限制IP登录
-    public static final int BEC_REQUEST_DCLOUD_USER_NOTEXIST = 2031; //独立域账户不存在
-    public static final int BEC_REQUEST_SHARE_ILLEAGAL = 2032;  //Username not bound. 无权限分享设备到其他报告
+    public static final int BEC_REQUEST_FREQUENCY_LIMIT_OF_USER = BEC_USER_BASE + 30; //账号错误次数过多，限制IP登录
+    public static final int BEC_REQUEST_DCLOUD_USER_NOTEXIST = BEC_USER_BASE + 31; //独立域账户不存在
+    public static final int BEC_REQUEST_SHARE_ILLEAGAL = BEC_USER_BASE + 32;  //Username not bound. 无权限分享设备到其他报告
 
     // ------------ 用户 [22001-22999可用) ------------
     public	static final int BEC_LOGIN_ERROR = 22001; //用户登录失败
@@ -369,20 +375,20 @@
     public static final int BEC_ADD_DEVICE_LOCK = BEC_DEVICE_BASE + 48; // 添加设备被锁定
     /**
      * 3000 + 17 = 3017. The feature codes after this one (14200, 14300, 14600 and 14700) are
-     * literals spaced by hundreds inside the 14000s, a range with no base constant.
+     * BEC_FEATURE_BASE plus an offset that is a multiple of 100.
      */
     public static final int BEC_DEVICE_SHARE_MORE_THAN_LIMIT = BEC_DEVICE_BASE + 17; // 一个设备已经邀请分享10人
 
     // 人脸识别相关
-    public static final int BEC_ADD_FAMILY_FACE_LIMIT = 14600;  //设备添加家庭成员数量超过限制
+    public static final int BEC_ADD_FAMILY_FACE_LIMIT = BEC_FEATURE_BASE + 600;  //设备添加家庭成员数量超过限制
 
     // 直播分享相关
-    public static final int BEC_DEVICE_LIVE_SHARE_EXIST = 14200; //设备存在相同用户名分享
+    public static final int BEC_DEVICE_LIVE_SHARE_EXIST = BEC_FEATURE_BASE + 200; //设备存在相同用户名分享
 
     // 设备自定义加密
-    public static final int BEC_DEVICE_CUSTOM_ENCRYPTION = 14300;
+    public static final int BEC_DEVICE_CUSTOM_ENCRYPTION = BEC_FEATURE_BASE + 300;
 
     // Zhibo
-    public static final int BEC_NO_SUCH_MEDIUM_ERROR = 14700;     // 没有指定编号的介质被指定
+    public static final int BEC_NO_SUCH_MEDIUM_ERROR = BEC_FEATURE_BASE + 700;     // 没有指定编号的介质被指定
 
 }
